The periodic news notification always announces the first top article of the chosen source. When that source's top story stays the same between runs, the user is told about the same headline again and again, and the other top stories never reach the notification. Each run should announce the highest-ranked article the user has not already been notified about, and stay silent when every returned article has been announced before. What has been announced should persist across runs, but the record must stay small and not grow without bound.

Today the response listener checks that the status is "ok" and that the articles array is non-empty, then hands `articles.getJSONObject(0)` straight to `notify`. Nothing is remembered between runs. The job is periodic, and a source's top story often stays on top for hours. Every run therefore replaces notification id 1 with the same title and description, and the user gets the same alert again. The second and third stories in the array are fetched every time and never shown.

What I want is simple: walk the returned articles in their ranked order and notify the first one whose url has not been notified before. If all of them have been, post nothing. The url is the natural identity, because it is what ReadArticle opens and it is already read in `notify`. Titles can be edited by the source, so they make a poor key.

The record has to outlive the job, and the job already opens the "com.torvelor.newspaper" preferences to read the source. So the natural place is another key in the same preferences. Two storage shapes come to mind. The first is `getStringSet`. It has no order, so I could not drop the oldest entries, and the set it returns must not be modified in place, which is an easy trap. The second is a JSON array string. It keeps insertion order, and it needs nothing beyond the org.json classes the file already imports. I'll take the JSON array, stored under a new key `notification_seen`, with the newest url last. This is a new key, so no existing stored value changes meaning. The source settings and the request to the API are left alone.

To stop the list growing forever I cap it at 50 urls, which is comfortably more than one page of top articles. When a url is remembered, the helper copies the last `SEEN_LIMIT - 1` existing entries into a fresh array and appends the new url. Take a list that already holds 50: the copy starts at index 50 - 50 + 1 = 1, keeps 49 entries and adds one, so it stays at 50. With an empty list the start index is `Math.max(0, -49)`, which is 0, and the result is just the new url. A corrupt or hand-edited value makes `new JSONArray(...)` throw. In that case loading falls back to an empty array, so bad saved data at worst causes one repeated notification and never blocks notifications for good.

Here is an example. Suppose the source returns articles A, B and C and nothing has been seen yet. The current code notifies A, and the next run notifies A again, then A again after that. With the new logic the first run notifies A and stores ["urlA"]. The second run skips A and notifies B, storing ["urlA","urlB"]. The third notifies C. A fourth run that returns the same three posts nothing and calls `jobFinished` as before. If the source then puts a new story D at the top, D is announced next, since it comes first and is unseen.

The order of operations matters. I remember the url only after `notify` returns. If `notify` throws a JSONException, for example because title or description is missing, the article is not marked as seen. The exception is caught and printed, as it is today. That matches the current behaviour of a failed article: it simply produces no notification and the job still finishes. A missing "url" in a candidate article now throws during the scan rather than inside `notify`. It is still caught by the same catch block, so the outcome for the user is the same: no notification for that run.

The explicit `articles.length() > 0` check becomes unnecessary. An empty array just means the loop body never runs. So the condition keeps only the status and null checks. The listener is an anonymous class, so `preferences` has to be declared final to be reachable from it. That is the only change to the setup in `onStartJob`. The helpers `loadSeen`, `contains` and `remember` are private static methods on the outer class, and the listener can call them directly. `remember` writes with `apply()`, so the main thread that Volley delivers responses on is not blocked by disk I/O.

The class comment says the job posts a notification of "the first one". That becomes false, so it needs to say the first article not yet notified. The constants get short comments that state what the preference holds, since other code may one day want to clear it.

Nothing visible to other classes changes. `CHANNEL` and the public overrides keep their signatures. `onStartJob` still returns true after queueing the request, which is what the existing Robolectric test asserts. MainActivity only refers to the class by name when scheduling it.

A test should pin down the selection rule against a canned response. Pre-store a seen list containing A's url, deliver [A, B], and check that the posted notification carries B's title and that the stored list ends with B's url. Deliver the same response again and no new notification should appear. A third case should seed 50 urls and check that after one more is remembered the stored array still has 50 entries and no longer contains the oldest one.

@@ -27,15 +27,20 @@
 
 /**
  * Periodic job scheduled by MainActivity: fetches the top articles of the notification source and
- * posts a notification of the first one, which opens it in ReadArticle.
+ * posts a notification of the first one not notified before, which opens it in ReadArticle.
+ * The urls already notified are remembered in the preferences, so the same story is not repeated.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NewsJob extends JobService {
     public static final String CHANNEL = "news";
+    /** Preference holding a JSON array of the urls already notified, newest last. */
+    private static final String SEEN_KEY = "notification_seen";
+    /** How many notified urls are remembered. */
+    private static final int SEEN_LIMIT = 50;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        SharedPreferences preferences = getSharedPreferences("com.torvelor.newspaper", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("com.torvelor.newspaper", MODE_PRIVATE);
         String src = preferences.getString("notification_src", preferences.getString("src_0", "the-times-of-india"));
         final String src_name = preferences.getString("notification_src_name", preferences.getString("src_name_0", "The Times of India"));
         Uri uri = new Uri.Builder().scheme("https").
@@ -50,8 +55,17 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray articles = response.optJSONArray("articles");
-                    if (response.getString("status").equals("ok") && articles != null && articles.length() > 0) {
-                        notify(articles.getJSONObject(0), src_name);
+                    if (response.getString("status").equals("ok") && articles != null) {
+                        JSONArray seen = loadSeen(preferences);
+                        for (int i = 0; i < articles.length(); i++) {
+                            JSONObject art = articles.getJSONObject(i);
+                            String url = art.getString("url");
+                            if (!contains(seen, url)) {
+                                notify(art, src_name);
+                                remember(preferences, seen, url);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +107,30 @@
     public boolean onStopJob(JobParameters params) {
         return true;
     }
+
+    private static JSONArray loadSeen(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(SEEN_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean contains(JSONArray seen, String url) {
+        for (int i = 0; i < seen.length(); i++) {
+            if (url.equals(seen.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(SharedPreferences preferences, JSONArray seen, String url) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, seen.length() - SEEN_LIMIT + 1); i < seen.length(); i++) {
+            kept.put(seen.optString(i));
+        }
+        kept.put(url);
+        preferences.edit().putString(SEEN_KEY, kept.toString()).apply();
+    }
 }
